When the dialog is in code-range mode, the number it displays can belong to something other than the two codes on screen. If the maximum is below the minimum, or one field is cleared, the previous number stays, and after switching over from the device list that can even be the device count. In range mode the number should always describe the range currently entered, and show 0 when the two codes do not form one. In device mode it should stay the device count whatever happens to the code fields. Users rely on this number before submitting.

The label tvCurrentNum serves two modes. With checkType at 1 it holds the size of device_no_list, and with checkType at 2 it should hold the size of the range between min_no and max_no. The range arithmetic is written out four times: in each text watcher, at the end of onScanEvent, and in the ll_continue case. The four versions agree on ordinary input, but they differ in what happens when there is nothing sensible to count.

The cause of the stale number is that the watchers and onScanEvent write to the label only on success. They need both strings to be non-empty, and they call setText only when subtract.signum() is at least zero. A negative difference falls through silently, a NumberFormatException is swallowed with a remark that the count stays as it is, and an empty field skips everything. In each case the label keeps whatever was there before.

The ll_continue case is half right. It writes "0" when a field is empty or when parsing fails, but a maximum below the minimum still leaves the label untouched. That is the worst moment for it, because the ll_check row has just put the device count there. The user then looks at a code range with a number that counts selected devices, and nothing on the screen says so.

A concrete case: the device list has 3 entries and the fields already hold "1010" as minimum and "1001" as maximum. Tapping ll_check shows 3. Tapping ll_continue today reads both fields, computes 1001 - 1010 = -9, finds the sign negative and writes nothing, so 3 remains. With the new code the label is first set to "0" and the negative difference does not replace it, so the user sees 0.

A second case stays within range mode. With "1001" and "1010" the label shows 1010 - 1001 + 1 = 10, both before and after this work. If a scan then puts "2001" into the minimum field, the difference is -991; today the label keeps saying 10, and with the new code it says 0. Clearing the maximum field altogether behaves the same way: 10 stays today, and 0 appears afterwards. Mixed codes such as "AB1001" and "AB1010" still lose their letters and still give 10.

I could patch each of the four copies with the missing "0" branches. That would fix the symptom, but the copies have already drifted apart once, and the drift is exactly what makes ll_continue treat an empty field differently from the watchers. One rule for what the number means belongs in one place. So I want a single private method, updateRangeCount, which the two watchers and the ll_continue case call once min_no and max_no are up to date.

The calculation at the end of onScanEvent is a good body for that method, since it already works purely from the two fields. I close onScanEvent after the maximum field is set and let the existing calculation become the body of updateRangeCount. It begins by writing "0", and the existing branches overwrite that only when they have a real count. Writing the default first avoids an else for every way the calculation can fail, and all of it happens in one call on the same thread.

That leaves onScanEvent without a calculation of its own, which is fine. For scanType 4 it calls editMaxCoding.setText(max_no), and setText fires the watcher on that field, which stores the text and recounts. The minimum field works the same way, as the remark above its watcher already says. The only scan that no longer leads to a recount is one arriving while scanType is still 0. It fills neither field, so there is nothing new to count.

Writing "0" eagerly creates a new risk, and I have to handle it. The watchers are attached whatever the mode, so text can reach the fields while checkType is 1. Android restoring saved field text is one likely route, and a late scan is another. Today such a change can already replace the device count if both fields are filled; with an unconditional "0" it would also do so when only one is. That is why the method returns immediately unless checkType is 2.

The guard fits the switching order too. The ll_continue case assigns checkType = 2 before it touches anything else, then reads max_no and min_no back from the fields, and only then asks for the count, so the guard lets it through. The ll_check case writes the list size itself and does not need the method. Text that arrives in device mode is not lost either: it sits in the field and is picked up when the user switches to the range.

One difference needs a thought. The ll_continue case currently always strips letters, while the shared calculation first asks NumberFormatUtils.isNumeric and parses without a try when that is true. For plain digits both give the same number, since there are no letters to strip. If isNumeric accepted something BigInteger rejects, the parse would throw, but the watchers already take that same branch on every change to the fields, so the row adds no new exposure. I take it that isNumeric probably accepts digits only, and that is still worth checking.

A side effect shows up while typing. With "1001" as the minimum, deleting a digit of "1010" leaves "101", and the label drops to 0 until the maximum is complete again, where today it would hold 10. I think that is correct: at that moment the fields do not describe a range. Equal codes are not affected, because a difference of zero passes the signum check and yields 1.

For the host nothing changes in how the dialog is used. MachinesListActivity creates it through newInstance with a type and a device list and sets a callback, and neither signature moves. The new method is private, and the minimum and maximum fields still receive the same scanned text. The remarks that describe a second count in onScanEvent, a count that stays as it is, or a recount at scanType 0 would become untrue, so I reword them along with the code, including the summary at the top.

A test should fix the number per mode. In range mode "1001" to "1010" gives 10, "1010" to "1001" gives 0, "1001" to "1001" gives 1, "AB1001" to "AB1010" gives 10, and clearing either field gives 0. Switching from a list of 3 devices to a reversed range must show 0 rather than 3, and switching back must show 3. Finally, setting text in a code field while in device mode must leave 3 in place, which pins the guard.

@@ -3,8 +3,9 @@
  * chosen by checkType: mode 1 submits the device list passed in through newInstance, and mode 2
  * submits a minimum and a maximum code typed or scanned into two fields. rate_type is set from the
  * "type" argument and then by the two rate rows, and it decides whether "1" or "4" is sent. The
- * count label is recomputed as max minus min plus one whenever either code field changes or a
- * ScanEvent arrives over EventBus. The fragment registers for those events in onCreateView and
+ * count label shows the list size in mode 1. In mode 2 it is recomputed as max minus min plus one
+ * whenever either code field changes, by typing or by a ScanEvent that arrives over EventBus, and
+ * shows 0 when there is no such range. The fragment registers for those events in onCreateView and
  * unregisters in onDestroyView. On a successful response it shows the message, calls the
  * OnCallBackListener if one is set and dismisses itself.
  */
@@ -111,8 +112,8 @@
      */
     private String rate_type = "4";
     /**
-     * Shared by both text watchers and onScanEvent, so each of them can compute the count from the
-     * latest value of the other field.
+     * The latest text of the two code fields, kept here so updateRangeCount can use both whichever
+     * field has just changed.
      */
     private String min_no;//最小编码
     private String max_no;//最大编码
@@ -123,7 +124,7 @@
     private int checkType = 1;//1选中按机具
     /**
      * Value 3 sends a scan result to the minimum field and 4 to the maximum field. It stays set
-     * after a scan, and while it is still 0 a ScanEvent fills neither field but still recounts.
+     * after a scan, and while it is still 0 a ScanEvent fills neither field and changes no count.
      */
     private int scanType;
     /**
@@ -221,7 +222,7 @@
         }
 
         // Runs on every edit, including setText from onScanEvent, so a scanned minimum is counted
-        // here as well as in onScanEvent.
+        // here too.
         editMinCoding.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,38 +232,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 min_no = s.toString();
-                // Until both fields hold text, the label keeps its previous value.
-                if (!TextUtils.isEmpty(min_no) && !TextUtils.isEmpty(max_no)) {
-                    //判断输入的编码是纯数字还是字母加数字
-                    if (NumberFormatUtils.isNumeric(min_no) && NumberFormatUtils.isNumeric(max_no)) {
-                        // For pure numbers the count is inclusive: "1001" to "1010" gives 1010 -
-                        // 1001 + 1 = 10. A maximum below the minimum gives a negative difference
-                        // and leaves the label unchanged.
-                        BigInteger bi = new BigInteger(min_no);
-                        BigInteger bi1 = new BigInteger(max_no);
-                        BigInteger subtract = bi1.subtract(bi);
-                        if (subtract.signum() >= 0) {
-                            tvCurrentNum.setText("" + subtract.add(BigInteger.ONE));
-                        }
-                    } else {
-                        // For mixed codes, only ASCII letters are removed and the remaining digits
-                        // are compared. "AB1001" to "AB1010" gives 10. Codes that are still not a
-                        // number after stripping leave the count as it is.
-                        String min_no_ = min_no.replaceAll("[a-zA-Z]", "");
-                        String max_no_ = max_no.replaceAll("[a-zA-Z]", "");
-                        try {
-                            BigInteger bi = new BigInteger(min_no_);
-                            BigInteger bi1 = new BigInteger(max_no_);
-                            BigInteger subtract = bi1.subtract(bi);
-                            if (subtract.signum() >= 0) {
-                                tvCurrentNum.setText("" + subtract.add(BigInteger.ONE));
-                            }
-                        } catch (NumberFormatException e) {
-                            // The codes cannot be compared as numbers, so the count stays as it is.
-                        }
-                    }
-
-                }
+                updateRangeCount();
             }
 
             @Override
@@ -282,31 +252,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 max_no = s.toString();
-                if (!TextUtils.isEmpty(min_no) && !TextUtils.isEmpty(max_no)) {
-                    //判断输入的编码是纯数字还是字母加数字
-                    if (NumberFormatUtils.isNumeric(min_no) && NumberFormatUtils.isNumeric(max_no)) {
-                        BigInteger bi = new BigInteger(min_no);
-                        BigInteger bi1 = new BigInteger(max_no);
-                        BigInteger subtract = bi1.subtract(bi);
-                        if (subtract.signum() >= 0) {
-                            tvCurrentNum.setText("" + subtract.add(BigInteger.ONE));
-                        }
-                    } else {
-                        String min_no_ = min_no.replaceAll("[a-zA-Z]", "");
-                        String max_no_ = max_no.replaceAll("[a-zA-Z]", "");
-                        try {
-                            BigInteger bi = new BigInteger(min_no_);
-                            BigInteger bi1 = new BigInteger(max_no_);
-                            BigInteger subtract = bi1.subtract(bi);
-                            if (subtract.signum() >= 0) {
-                                tvCurrentNum.setText("" + subtract.add(BigInteger.ONE));
-                            }
-                        } catch (NumberFormatException e) {
-                            // The codes cannot be compared as numbers, so the count stays as it is.
-                        }
-                    }
-
-                }
+                updateRangeCount();
             }
 
             @Override
@@ -380,9 +326,21 @@
             }
             editMaxCoding.setText(max_no);
         }
-
-        // Same inclusive count as the watchers. It also runs when scanType is 0, using whatever
-        // the fields last held.
+    }
+
+    /**
+     * Shows how many codes the entered range holds, both ends included: "1001" to "1010" gives
+     * 1010 - 1001 + 1 = 10. For mixed codes only ASCII letters are removed and the remaining digits
+     * are compared, so "AB1001" to "AB1010" gives 10 as well. In device mode the label belongs to
+     * the device list and is left alone.
+     */
+    private void updateRangeCount() {
+        if (checkType != 2) {
+            return;
+        }
+        // Stays 0 unless both codes are present and the maximum is not below the minimum.
+        tvCurrentNum.setText("0");
+        //判断输入的编码是纯数字还是字母加数字
         if (!TextUtils.isEmpty(min_no) && !TextUtils.isEmpty(max_no)) {
             if (NumberFormatUtils.isNumeric(min_no) && NumberFormatUtils.isNumeric(max_no)) {
                 BigInteger bi = new BigInteger(min_no);
@@ -402,7 +360,7 @@
                         tvCurrentNum.setText("" + subtract.add(BigInteger.ONE));
                     }
                 } catch (NumberFormatException e) {
-                    // The codes cannot be compared as numbers, so the count stays as it is.
+                    // The codes cannot be compared as numbers, so the count stays 0.
                 }
             }
 
@@ -536,10 +494,8 @@
                 llCode.setVisibility(View.GONE);
                 tvCurrentNum.setText("" + device_no_list.size());
                 break;
-            // Both fields are read again because they keep their text while hidden. Unlike the
-            // watchers, this skips the isNumeric check and always strips letters. Empty fields or
-            // codes that still do not parse show 0, and a maximum below the minimum leaves the
-            // previous label, such as the device count.
+            // Both fields are read again because they keep their text while hidden. checkType is
+            // set first, so updateRangeCount always replaces the device count here.
             case R.id.ll_continue:
                 checkType = 2;
                 viewCheck.setVisibility(View.INVISIBLE);
@@ -549,21 +505,7 @@
                 llCode.setVisibility(View.VISIBLE);
                 max_no = editMaxCoding.getText().toString();
                 min_no = editMinCoding.getText().toString();
-                if (TextUtils.isEmpty(min_no) || TextUtils.isEmpty(max_no)) {
-                    tvCurrentNum.setText("0");
-                } else {
-                    try {
-                        BigInteger bi = new BigInteger(min_no.replaceAll("[a-zA-Z]", ""));
-                        BigInteger bi1 = new BigInteger(max_no.replaceAll("[a-zA-Z]", ""));
-                        BigInteger subtract = bi1.subtract(bi);
-                        if (subtract.signum() >= 0) {
-                            tvCurrentNum.setText("" + subtract.add(BigInteger.ONE));
-                        }
-                    } catch (NumberFormatException e) {
-                        // The codes cannot be compared as numbers, so no count is shown.
-                        tvCurrentNum.setText("0");
-                    }
-                }
+                updateRangeCount();
 
                 break;
             //扫描最小编号
